When editing a product, the category picker opens on whatever category name was last saved from any earlier pick, not on the product's own category, so pressing confirm without scrolling can silently change it. And if the product arrives without a category name, the label stays blank and commit refuses to submit even though the product has a category. Both should follow the product's current category.

Today initTypePicker builds its items from typeList and sets the starting position with items.indexOf on the string stored under "type" in preferences, falling back to 0. That stored string is written by saveSelectedType whenever a type is picked, so it reflects the last pick made on any product, not the one on screen. The activity already knows the right answer: typeId starts as the product's commodity type id and is replaced by the picker selection. Separately, onTypesLoaded only appends to typeList and drops the picker. It never touches typeText. The label is filled only from product.getTypeName() and from a pick in the picker. Since commit validates the type through that label, an empty type name blocks submission even though typeId holds a valid id.

I want one small lookup that maps an id to its index in typeList, returning -1 when nothing matches. Item positions equal typeList indices, so that index can go straight into setSelectOptions. When it is -1, because typeId is unknown or the types have not arrived yet, I keep the existing preference lookup as the fallback, so behaviour is unchanged in that case. In onTypesLoaded, right after the types are appended, I fill typeText from the matching entry, but only when the label is still empty. A name the product brought along, or one the user just picked, is never overwritten. I prefer keying on typeId over matching typeText's name against the items, because names need not be unique and the id is what buildEditParams actually sends.

Some edge cases. A pick before the types arrive leaves typeId unchanged, since the picker has no items then. After a real pick, typeId is the picked id, so a picker rebuilt when more types arrive reopens on the user's choice rather than the product's original one, which is what I want. If typeList has duplicate ids, the lookup returns the first match. This differs from findSelectedGroupPosition, which keeps the last match, but for a starting position either is harmless. In view-only mode the picker row is disabled, but filling an empty label there is still useful. The javadoc on initTypePicker describes the old starting selection, so it needs rewording. A test should pin three things: the starting position follows typeId over the stored name, the fallback applies when typeId is absent, and a non-empty label survives a types reply.

Example: types load with ids 4, 9, 12 named A, B, C. The product has typeId 9, and the stored "type" is "C" from an earlier product. Today the picker opens at position 2 on C, and confirming right away sets typeId to 12. With the new lines it opens at position 1 on B. If the same product has a null type name, today the label stays blank and commit shows the "type not empty" message. With the new lines the label reads B once the reply arrives, and commit goes through with typeId 9.

For a product whose typeId is 0 and matches nothing, findTypePosition gives -1 and the picker starts exactly where it does today.

@@ -479,6 +479,14 @@
                     // so it is rebuilt with them.
                     typeList.addAll(list);
                     typePicker = null;
+                    // A product that came without a type name gets its label from the loaded
+                    // types, so commit's label check does not block a product that has a type.
+                    if (TextUtils.isEmpty(typeText.getText())) {
+                        int position = findTypePosition(typeId);
+                        if (position >= 0) {
+                            typeText.setText(typeList.get(position).getTypeName());
+                        }
+                    }
                 }
             } else {
                 ToastUtil.show(this, bean.getMsg());
@@ -779,9 +787,22 @@
 
 
     /**
+     * Returns the index in typeList of the first type with the given id, or -1 when none matches.
+     */
+    private int findTypePosition(int id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Item positions match typeList indices, so options1 selects both the name and the id. The
-     * starting selection is the position of the name stored under "type", or 0 when it is not in
-     * the list, because indexOf returns -1.
+     * starting selection is the position of the current typeId; when no loaded type has that id
+     * it falls back to the name stored under "type", or 0 when that is not in the list either,
+     * because indexOf returns -1.
      */
     private void initTypePicker() {
         // Type
@@ -800,8 +821,14 @@
         typePicker.setCancelable(true);
 
         // 设置默认位置初始值
-        typePicker.setSelectOptions(Math.max(0, items.indexOf(PrefsUtil.getString(
-                this, "type"))));
+        // Start on the product's current type so the picker opens where the label points; the
+        // last name saved under "type" is only the fallback.
+        int selected = findTypePosition(typeId);
+        if (selected < 0) {
+            selected = Math.max(0, items.indexOf(PrefsUtil.getString(
+                    this, "type")));
+        }
+        typePicker.setSelectOptions(selected);
         typePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2,
